The toast message this handler accepts is too limited. It always shows a short toast and only takes a plain String in the message object. Any other text type makes the cast fail, and callers cannot pass a string resource. Some notices need to stay on screen longer, and some are better held as localized resources than built as strings at the call site.

The toast message should be able to ask for a long duration, carry any text type, or carry a string resource id. There should also be an easy way to post such a toast. Existing senders that pass a String must behave exactly as they do today.

Today the code 104 branch logs, skips everything if the activity is finishing, casts `msg.obj` to String and shows it with `Toast.LENGTH_SHORT`. Nothing else in the message is read: `arg1` and `arg2` are ignored and the duration is fixed. A caller with a `StringBuilder` or a styled `Spanned` gets a ClassCastException on the handler's looper. A caller that only has a string resource id must resolve it to a String itself before posting. No caller can ask for a longer toast at all.

The handler is the only place that turns this code into a toast, so the options belong here too. The message already has two unused integer slots. I want `arg1` to select the duration and `arg2` to carry a string resource id, with `obj` still carrying text. This keeps the message format backward compatible. A sender that posts code 104 with a String in `obj` and leaves the args at their default of zero gets exactly the short toast it gets now. Senders of this code probably never set `arg1` or `arg2`, because the branch has never read them. That assumption is what makes reusing the slots safe, and it is worth a quick search before relying on it.

I considered a small parameter object in `obj` holding text, resource and duration. I rejected it because it would break every existing sender that puts a plain String there. It would also need a new type for what two ints already express. A separate message code for long toasts would double the branch for a single flag, so I rejected that as well.

The duration flag gets two public constants, `TOAST_SHORT` as 0 and `TOAST_LONG` as 1. The default value of `arg1` then maps to today's behaviour. A small private `toastDuration` helper maps the flag to `Toast.LENGTH_LONG` only for exactly `TOAST_LONG`. Any other value, including stray ones, falls back to `Toast.LENGTH_SHORT`. That keeps an odd `arg1` from changing the duration unpredictably.

For the text, the cast widens from String to CharSequence. Every String is a CharSequence, so existing senders are unaffected. Spanned or builder text now shows instead of throwing. A non-text object still fails the cast as before, and I update the comment to say CharSequence so it stays true. The resource path runs only when `obj` is null and `arg2` is non-zero. It calls the `Toast.makeText` overload that takes a resource id, with the same context the branch already uses. Text in `obj` always wins over a resource id, so a message carrying both shows the text.

I also want a convenient way to post these messages, so senders stop hand-building code 104 with magic numbers. I add a public `MSG_SHOW_TOAST` constant equal to 104 and use it as the case label; the switch still matches 104. I add two `sendToast` methods on the handler, one taking a CharSequence and one taking a resource id, each with a boolean for long duration. They use `obtainMessage` with the code, the duration flag, and either the text as `obj` or the id as `arg2`, then `sendMessage`. Because they go through the handler's own queue, the toast still runs on the handler's looper and still honours the finishing check inside the branch. The chrome client already receives this handler in its constructor, so it can call these methods directly. Nothing about its constructor changes.

The edge cases follow from the conditions. With a null `obj` and `arg2` of 0, the resource condition is false and the branch falls through to the CharSequence path with null. That is the same call with null text that happens today, so that case does not change. A `sendToast` call with resource id 0 lands in that same path, rather than asking `Toast` to look up an invalid resource. If the activity is finishing, neither path runs, exactly as before. The `break` inside the resource path leaves the switch, as the other branches in this method already do after their early exits.

Here are two concrete cases. First, a message with what 104, `obj` "Saved", `arg1` 1 and `arg2` 0. Today it shows "Saved" as a short toast and ignores `arg1`. With the new lines, `toastDuration(1)` returns `Toast.LENGTH_LONG`, so it shows "Saved" as a long toast. Second, a message with what 104, `obj` null and `arg2` set to a valid string resource id. Today it casts null to String and shows an empty short toast. With the new lines it shows the resource's text for the short duration, since `arg1` is 0.

A third case is a `StringBuilder` with content "Done" in `obj`. Today that throws a ClassCastException. With the new lines it shows "Done" as a short toast.

The header comment at the top of the class lists "show a toast" among the codes. I extend it to say the toast takes text or a string resource and is short unless long is asked for, so the class description matches the branch. No other comment mentions the toast, and the other codes are untouched.

A test should pin down several things. A String `obj` with zero args still produces a short toast with that text. `arg1` of `TOAST_LONG` yields `Toast.LENGTH_LONG`, and an unexpected value such as 5 stays short. A null `obj` with a non-zero `arg2` uses the resource overload, and text plus a resource id prefers the text. A finishing activity shows nothing on either path. The `sendToast` methods should put code 104, the right `arg1`, and either `obj` or `arg2` onto the queue.

@@ -1,7 +1,8 @@
 /*
  * Handler bound to the given looper that acts on message codes. The codes destroy the web view and
  * finish, show a download popup or open the page in an installed browser, show an automatic popup,
- * show a toast, or hide and show the shared toolbar. Popup paths that need external storage check
+ * show a toast (text or a string resource, short unless a long duration is requested), or hide and
+ * show the shared toolbar. Popup paths that need external storage check
  * write permission first and request it with their own code instead of showing. Unknown codes do
  * nothing.
  */
@@ -20,10 +21,29 @@
 import sogou.mobile.explorer.hotwords.webpopup.WebPopupActivity;
 
 public class WebViewHandler extends Handler {
+    public static final int MSG_SHOW_TOAST = 104;
+    // Values for msg.arg1 of MSG_SHOW_TOAST; anything other than TOAST_LONG shows a short toast.
+    public static final int TOAST_SHORT = 0;
+    public static final int TOAST_LONG = 1;
+
     final HotwordsWebViewBaseActivity activity;
     public WebViewHandler(HotwordsWebViewBaseActivity activity, Looper looper){
         super(looper);
         this.activity = activity;
+    }
+
+    /*
+     * Posts a toast showing the given text, long when longDuration is set.
+     */
+    public void sendToast(CharSequence text, boolean longDuration) {
+        sendMessage(obtainMessage(MSG_SHOW_TOAST, longDuration ? TOAST_LONG : TOAST_SHORT, 0, text));
+    }
+
+    /*
+     * Posts a toast showing the given string resource, long when longDuration is set.
+     */
+    public void sendToast(int resId, boolean longDuration) {
+        sendMessage(obtainMessage(MSG_SHOW_TOAST, longDuration ? TOAST_LONG : TOAST_SHORT, resId));
     }
     @Override
     public void handleMessage(Message msg) {
@@ -87,12 +107,18 @@
                     PopupDownloadManager.getInstance().showAutoPopup(HotwordsWebViewBaseActivity.getContext(activity), HotwordsWebViewBaseActivity.getPopupSource(activity), HotwordsWebViewBaseActivity.getPopupExtra(activity), true, HotwordsWebViewBaseActivity.getAppType(activity));
                 }
                 break;
-            case 104:
+            case MSG_SHOW_TOAST:
                 Logger2.debug("WebViewActivity", "MSG_SHOW_TOAST");
                 if (!activity.isFinishing()) {
-                    // msg.obj has to be a String, or this cast fails.
-                    String toast = (String) msg.obj;
-                    Toast.makeText(HotwordsWebViewBaseActivity.getContext(activity), toast, Toast.LENGTH_SHORT).show();
+                    int duration = toastDuration(msg.arg1);
+                    // A string resource in msg.arg2 is used only when msg.obj carries no text.
+                    if (msg.obj == null && msg.arg2 != 0) {
+                        Toast.makeText(HotwordsWebViewBaseActivity.getContext(activity), msg.arg2, duration).show();
+                        break;
+                    }
+                    // msg.obj has to be a CharSequence, or this cast fails.
+                    CharSequence toast = (CharSequence) msg.obj;
+                    Toast.makeText(HotwordsWebViewBaseActivity.getContext(activity), toast, duration).show();
                 }
                 break;
             case 106:
@@ -106,4 +132,11 @@
                 break;
         }
     }
+
+    /*
+     * Maps the msg.arg1 flag of a toast message to a Toast duration; unknown flags stay short.
+     */
+    private static int toastDuration(int flag) {
+        return flag == TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
